The saved form of a download is spelled out twice in this class, once for writing and once for reading. Each JSON key is typed by hand on both sides, the rule that a missing path or mime type is stored as an empty string is repeated per field, and the initial waiting status is a bare 0 in two spots. A slip on one side would silently lose data on restore. Each of these facts should be stated once. Saved lists must keep loading, and the JSON and restored values must stay exactly as they are.

The two methods toJson and fromJson are mirror images, but nothing in the code ties them together. The seven keys url, fileName, status, filePath, downloadedBytes, totalBytes and mimeType appear as string literals in the put calls and again in the opt calls. They agree today, so there is no wrong result to correct. The weakness is that the agreement rests on careful typing alone.

What makes this worth doing is how quietly a mismatch would behave. The reading side uses optString, optInt and optLong, all of which return a fallback when a key is absent. If somebody renamed totalBytes in one method only, fromJson would return a total of 0 with no exception and no compile error. DownloadEngine puts item.toJson() into an array and builds items back with DownloadItem.fromJson, so such a slip would probably show up only after a restart, as a download with lost progress.

The second repetition is the null handling. Writing has the same ternary for filePath and mimeType, turning null into an empty string, and reading has the inverse twice, each time with a temporary local, path and mime, that exists only to be tested with isEmpty. It is one rule with two directions, and it currently takes six lines. The comment explaining why the empty string is written sits above filePath only, although mimeType depends on it just as much.

The third is the status. The constructor sets 0 and fromJson falls back to 0 when the key is missing. Both mean waiting, as the comment in fromJson says, and they ought to remain the same value. I give it a private name, STATUS_WAITING, and use it in both. I do not name the other status values here: this class never branches on them, so names for them would only matter to callers, and that is a different piece of work.

For the keys I use private string constants with a KEY_ prefix, one for each field. A table of fields with getters and setters that both methods loop over would remove even more repetition, but for seven fields of three types it would be harder to read than the code it replaces. Constants keep the two methods as plain lists, and a misspelt constant name fails to compile. For the null rule I add two small private static helpers, emptyIfNull and nullIfEmpty, placed together just ahead of toJson, with the explanation about JSONObject.put moved to the first of them so that it covers both fields.

Take an item whose filePath is null and whose mimeType is "video/mp4". Under the present lines toJson stores "" and "video/mp4", and fromJson gives back null and "video/mp4". Under the new lines emptyIfNull(null) yields "" and leaves the mime type alone, then nullIfEmpty("") yields null and again leaves the mime type alone. The stored object and the restored fields are identical.

Now take a saved object that holds only a url and a fileName. Today fromJson gives it status 0, both byte counts 0, and null for path and mime type, because the optString calls for those two return "". With the named constant and the helper it gets the same five values. An object with status 1 still comes back with status 1, since only the key and fallback arguments change their spelling. A path that is an empty string before saving still comes back as null, which the present code does as well, and I leave that alone.

The constant values have to match the existing literals character for character, because lists already saved on a device carry those keys. The put order stays the same, and so does the ignored JSONException. The url and fileName are still read with the one-argument optString and do not go through nullIfEmpty, so an absent url remains an empty string. Each volatile field is still assigned once in fromJson, and everything I add is private, so callers have nothing to adjust.

A test should pin the format with literal key strings and not through the constants, so that changing a constant by accident fails. One case would check that toJson on a fresh item contains filePath and mimeType as "". A second would send a fully populated item through both methods and compare every getter. A third would read an object with only url and fileName and expect status 0, zero counts and two nulls.

@@ -15,6 +15,18 @@
  * written by the download thread and read on the UI thread.
  */
 public class DownloadItem {
+    // Keys of the saved JSON object, shared by toJson and fromJson. Lists that are already saved
+    // use these names, so the values must not change.
+    private static final String KEY_URL = "url";
+    private static final String KEY_FILE_NAME = "fileName";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_FILE_PATH = "filePath";
+    private static final String KEY_DOWNLOADED_BYTES = "downloadedBytes";
+    private static final String KEY_TOTAL_BYTES = "totalBytes";
+    private static final String KEY_MIME_TYPE = "mimeType";
+
+    private static final int STATUS_WAITING = 0;
+
     private final String url;
     private final String fileName;
     private volatile int status;
@@ -26,7 +38,7 @@
     public DownloadItem(String url, String fileName) {
         this.url = url;
         this.fileName = fileName;
-        this.status = 0;
+        this.status = STATUS_WAITING;
     }
 
     public String getUrl() { return url; }
@@ -42,34 +54,40 @@
     public String getMimeType() { return mimeType; }
     public void setMimeType(String mimeType) { this.mimeType = mimeType; }
 
+    // JSONObject.put removes the key when the value is null, so the empty string keeps the
+    // key present in the saved object. nullIfEmpty is the way back.
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String nullIfEmpty(String value) {
+        return value.isEmpty() ? null : value;
+    }
+
     public JSONObject toJson() {
         JSONObject o = new JSONObject();
         try {
-            o.put("url", url);
-            o.put("fileName", fileName);
-            o.put("status", status);
-            // JSONObject.put removes the key when the value is null, so the empty string keeps the
-            // key present in the saved object.
-            o.put("filePath", filePath == null ? "" : filePath);
-            o.put("downloadedBytes", downloadedBytes);
-            o.put("totalBytes", totalBytes);
-            o.put("mimeType", mimeType == null ? "" : mimeType);
+            o.put(KEY_URL, url);
+            o.put(KEY_FILE_NAME, fileName);
+            o.put(KEY_STATUS, status);
+            o.put(KEY_FILE_PATH, emptyIfNull(filePath));
+            o.put(KEY_DOWNLOADED_BYTES, downloadedBytes);
+            o.put(KEY_TOTAL_BYTES, totalBytes);
+            o.put(KEY_MIME_TYPE, emptyIfNull(mimeType));
         } catch (JSONException ignored) {
         }
         return o;
     }
 
     public static DownloadItem fromJson(JSONObject o) {
-        DownloadItem item = new DownloadItem(o.optString("url"), o.optString("fileName"));
+        DownloadItem item = new DownloadItem(o.optString(KEY_URL), o.optString(KEY_FILE_NAME));
         // Missing keys fall back to status 0 (waiting) and zero byte counts; a status is restored
         // exactly as stored, including 1 (downloading).
-        item.status = o.optInt("status", 0);
-        String path = o.optString("filePath", "");
-        item.filePath = path.isEmpty() ? null : path;
-        item.downloadedBytes = o.optLong("downloadedBytes", 0);
-        item.totalBytes = o.optLong("totalBytes", 0);
-        String mime = o.optString("mimeType", "");
-        item.mimeType = mime.isEmpty() ? null : mime;
+        item.status = o.optInt(KEY_STATUS, STATUS_WAITING);
+        item.filePath = nullIfEmpty(o.optString(KEY_FILE_PATH, ""));
+        item.downloadedBytes = o.optLong(KEY_DOWNLOADED_BYTES, 0);
+        item.totalBytes = o.optLong(KEY_TOTAL_BYTES, 0);
+        item.mimeType = nullIfEmpty(o.optString(KEY_MIME_TYPE, ""));
         return item;
     }
 }
